A user's Android account name is built from the login and the database as "login[database]". Code that starts from an account name, such as one picked from the device's account list, has no way to get those two values back except by splitting the text by hand. OUser should turn such a name back into a user with login and database set, and reject names that are not in that form. The two sides must keep agreeing on the format.

getAndroidName joins the two fields with literal brackets: username + "[" + database + "]". OdooAccountManager finds accounts by exactly that string. The class only builds it and never reads it back. Anything that holds an account name and wants to know which login or database it belongs to has to split it itself. It would also copy the bracket characters, and the two copies could drift apart without anyone noticing. The format belongs to this class, so the reverse step should live here too.

I want the opening and closing delimiters defined once, as private constants, with getAndroidName using them. For any field values the built string stays the same. "admin" and "shop" still give "admin[shop]", and two unset fields still give "null[null]", so no stored account name changes. Next to it I add a static method that takes an account name and returns a new OUser with only username and database set. A static factory suits the class better than a setter that parses into an existing object. The result has no password, ids or flags, and callers can treat it as a key and then load the full details through OdooAccountManager.getDetails, which probably is how it will be used.

The main choice is where to split. Logins are often email addresses or other free text, while database names are probably plain identifiers. So I split at the last opening bracket and require the name to end with the closing one. "admin[shop]" gives username "admin" and database "shop". "a[b][shop]" gives username "a[b]" and database "shop", so a login that contains a bracket still reads back whole. The name "admin" has no trailing bracket and "shop]" has no opening one, so both return null, as does a null argument. A database that itself contained "[" would split wrongly. I accept that and say in the comment that the last bracket opens the database.

Empty parts are kept as they are. "[shop]" gives an empty username and "admin[]" an empty database, because both still came from getAndroidName in that form, and turning them into null would break the round trip. For the same reason, "null[null]" comes back as the literal strings "null", because the builder wrote them that way. Substring offsets use the constants' lengths rather than a bare 1, so the builder and the parser stay linked to the same values.

Nothing else in the class changes. The getters, setters and the comment on getAndroidName stay correct as written, and no caller has to change. A test should check round trips for a plain login, a login containing brackets and an email-style login. It should check that null, a name with no brackets and a name not ending in "]" give null. And it should check that getAndroidName still produces "admin[shop]" for "admin" and "shop".

@@ -10,6 +10,12 @@
  * A user signed in on this device, as stored in an Android account.
  */
 public class OUser {
+
+    /**
+     * The brackets that enclose the database in the Android account name.
+     */
+    private static final String DATABASE_START = "[";
+    private static final String DATABASE_END = "]";
 
     private String username;
     private String database;
@@ -38,7 +44,27 @@
         // For username "admin" and database "shop" this gives "admin[shop]". OdooAccountManager
         // finds the account by this exact name, so changing either field makes the user point to a
         // different account.
-        return username + "[" + database + "]";
+        return username + DATABASE_START + database + DATABASE_END;
+    }
+
+    /**
+     * Reads an account name made by getAndroidName back into a user that has only the login and
+     * the database set, or null when the name does not have the form "login[database]".
+     */
+    public static OUser fromAndroidName(String androidName) {
+        if (androidName == null || !androidName.endsWith(DATABASE_END)) {
+            return null;
+        }
+        // The last "[" opens the database, so a login that holds "[" still reads back whole.
+        int start = androidName.lastIndexOf(DATABASE_START);
+        if (start < 0) {
+            return null;
+        }
+        OUser user = new OUser();
+        user.setUsername(androidName.substring(0, start));
+        user.setDatabase(androidName.substring(start + DATABASE_START.length(),
+                androidName.length() - DATABASE_END.length()));
+        return user;
     }
 
     public String getUsername() {
